The intent handling that opens a chat from a notification reads its extras in one pass and then strips them in a separate loop over a second, hand-maintained array of the same names, once for each intent shape. The two lists can drift apart, leaving an extra behind so the same intent gets handled again. Reading an extra should also remove it, with behaviour otherwise unchanged.

consumeIntent accepts two intent shapes. Push intents carry notificationId, userId, conversationId and deviceId. Tap intents, built by show, carry noticeId, noticeUser and noticeChat. In both branches the code first calls getStringExtra for each name, then loops over a literal String array holding the same names and calls removeExtra on each. Every name therefore appears twice, once in a getter and once in the array, and nothing ties the two together. If someone later adds an extra to one list and forgets the other, either the new value is never read or it stays on the intent. Stripping the extras is what stops a re-delivered or recreated intent from being consumed a second time, so a missed name matters.

I want one small static helper that reads a string extra and removes it in the same step. Each branch then becomes one call per name and the parallel arrays disappear. I considered keeping one shared array per shape and reading through it by index. That keeps a single list, but it swaps named locals for positional lookups, which reads worse than the current code. A helper that takes the extra's name keeps each assignment self-describing. It stays package-private and static like its neighbours. The explanatory comment moves from the removal loop to the helper and to the push branch.

Behaviour has to stay exactly the same. In the push branch all four extras are still read and removed before the device check, because the check now runs right after the last read. A rejected push intent, such as one with a foreign device id, still leaves no extras behind, and the doc comment on consumeIntent ("Extras are removed before the checks") stays true. An absent extra gives null from getStringExtra as before, and removeExtra on a missing key does nothing, so intents without noticeChat or conversationId behave as they do today. A present extra that is not a String also gives null and is still removed, which matches the old loop. The early return for a null intent or an empty stored user still comes before any read, so in that case the extras remain on the intent.

Take a push intent with notificationId "n7", userId "u1", conversationId "c2" and deviceId "d9", while the stored device id is "d1". Today the four values are read, the loop strips them, and the device mismatch returns null. With the helper each value is stripped as it is read, the mismatch still returns null, and the intent ends with none of the four extras. Now take a tap intent with noticeId "n7", noticeUser "u1" and no noticeChat, while the stored user is "u1". Both versions return {"id":"n7","chat":""} and leave no notice extras on the intent.

A test should pin down that after consumeIntent returns, whether it accepts or rejects, none of the handled extra names remain on the intent. It should also check that a second call with the same intent returns null.

@@ -268,18 +268,16 @@
     String user;
     String chat;
     if (intent.hasExtra("notificationId")) {
-      id = intent.getStringExtra("notificationId");
-      user = intent.getStringExtra("userId");
-      chat = intent.getStringExtra("conversationId");
-      String device = intent.getStringExtra("deviceId");
-      // Clear the extras so the same intent is not handled again.
-      for (String name : new String[] { "notificationId", "userId", "conversationId", "deviceId" }) intent.removeExtra(name);
+      // Each extra is stripped as it is read, so the same intent is not handled again.
+      id = take(intent, "notificationId");
+      user = take(intent, "userId");
+      chat = take(intent, "conversationId");
+      String device = take(intent, "deviceId");
       if (device == null || !device.equals(PushSupport.prefs(context).getString("deviceId", ""))) return null;
     } else {
-      id = intent.getStringExtra("noticeId");
-      user = intent.getStringExtra("noticeUser");
-      chat = intent.getStringExtra("noticeChat");
-      for (String name : new String[] { "noticeId", "noticeUser", "noticeChat" }) intent.removeExtra(name);
+      id = take(intent, "noticeId");
+      user = take(intent, "noticeUser");
+      chat = take(intent, "noticeChat");
     }
     if (!current.equals(user) || !PushSupport.identifier(id)) return null;
     remember(context, id);
@@ -290,6 +288,16 @@
     }
   }
 
+  /**
+   * Reads a string extra and removes it from the intent in the same step, so an intent handed to
+   * consumeIntent cannot be handled twice. A missing or non-string extra gives null.
+   */
+  static String take(Intent intent, String name) {
+    String value = intent.getStringExtra(name);
+    intent.removeExtra(name);
+    return value;
+  }
+
   void open(Intent intent) {
     JSONObject opened = consumeIntent(activity, intent);
     // Opens the notification only when consumeIntent accepted the intent.
